The video strip task does not always answer when something goes wrong. If a frame fetch throws, or the video is so narrow that a scaled frame has no width, the receiver gets nothing at all. If no frame can be drawn, it gets a blank strip that looks like success. A failed metadata read can pass for a missing value.

Once started, each of these failures should deliver null, while one bad frame should cost only its own slot. The reason for a failure should be logged when AppLog.inCompany is set, since today it is discarded.

The contract I want from this task is simple: once it starts working, the receiver gets either a usable strip or null. The present code honours that in two places, the check for a zero size or duration and the catch around Bitmap.createBitmap. Between and after those, several failures either escape without any delivery or are dressed up as a result.

The clearest escape is in the frame loop. The call to cache.getScaledFrame has no protection, so a runtime exception or an OutOfMemoryError from it leaves afterRun before the final TabManager.deliverBitmap. Frames that were already drawn are lost with it, and the receiver is left waiting. A null frame, by contrast, is tolerated today: its slot stays empty and the loop moves on. A throwing fetch deserves the same treatment, because from the strip's point of view both mean that one sample is unavailable.

The second escape is arithmetic. frameWidth is the truncated product of the scale and the video width, and frameCount divides the strip width by it. Take a strip of 600x100 and a video of 8x1000. The scale is 0.1, the product is about 0.8, and frameWidth becomes 0. The present division then throws ArithmeticException and nothing is posted. With the new check ahead of the division, the same input is recognised as having nothing to draw and null is delivered.

The opposite extreme does not throw but misleads. For a strip of 100x100 and a 1920x1080 video, frameWidth is 177, so frameCount is 0. The existing comment admits that the loop then draws nothing and a blank bitmap is posted. The receiver cannot tell that from a real strip. I treat it as the same failure as a zero width, and testing both before the allocation also avoids creating a bitmap that would only be thrown away. TabManager builds this task with a view's measured width and height, so a narrow target is a realistic input rather than a theoretical one.

A blank strip can also appear when frameCount is positive but every fetch returns null. With three slots and three null frames, the present loop skips each body and delivers the untouched bitmap. I count the frames that actually reach the canvas, and if the count is still zero after the loop I recycle the strip and deliver null. With one good frame out of three the count is 1, and the strip goes out with two empty slots. I see no reason to withhold a partly filled strip, since that is already what a null frame produces.

The metadata block has a subtler fault. Its catch swallows any exception, and the comment relies on unread texts parsing to 0. That works when the width, height or duration read fails, because the zero check then posts null. The rotation is read last, though, and a failure there leaves the other three values intact. Rotation quietly becomes 0, which for a video recorded at a quarter turn probably means frames laid out with width and height the wrong way round. A thrown read and an absent key are different things, and only the absent key should count as 0.

So I keep the caught exception and end the task with null when there is one. I also bring cache.getRetriever inside the same protection, as an exception from it escapes today just as a frame fetch does. A null retriever keeps its present path: the texts stay null, the numbers are 0 and the zero check answers. The failure is remembered inside the synchronized block but delivered after it, because calling into the manager while holding cache.lock would lengthen the time other tasks wait and could invite lock ordering trouble.

I considered one broad catch around the whole method instead. It would be shorter, but it would turn a single bad frame into a lost strip, and it could deliver twice if deliverBitmap itself threw after handing over a result. Handling each failure where it happens keeps the distinction between losing one slot and losing everything, and leaves the successful delivery outside any catch.

Cleanup matters on these paths too. At present bmp.recycle runs only after a successful draw, so an exception from canvas.drawBitmap would leave the source frame unrecycled. Moving the recycle into a finally covers success, failure and the null case with one guard. Catching OutOfMemoryError alongside Exception in the loop follows the allocation code, which already treats running out of memory as an expected failure for bitmaps. Other errors still propagate, since I do not want to hide genuine programming or linkage faults.

Both existing catch blocks read AppLog.inCompany into a local variable that is never used, so the cause disappears. I use that flag as the condition for a warning through the platform's Log class, which keeps the output quiet whenever the flag is off. The messages carry sizes, counts and the duration, which are what someone needs to tell an odd aspect ratio from a decoding problem. I leave the media item out of them, because I would have to check what its text form exposes before putting it in a log.

The visible consequence is that null now arrives in cases where a blank bitmap, a possibly misshapen strip or nothing arrived before. The receiver already has to accept null from the zero check and the failed allocation, so this is probably safe, though what it does with null in a narrow view still has to be checked. The constructor, the public fields and the arguments passed to deliverBitmap keep their form, and a strip whose frames all decode is sampled and drawn as it is now.

Tests should pin down that exactly one delivery happens for each case: a getRetriever or rotation read that throws, the 8x1000 video, the 100x100 strip, all frames null, all frames throwing, and only the second of three throwing. That last one should deliver a bitmap with the first and third slots filled, and every fetched frame should be recycled. An absent rotation key deserves its own case, to prove that it still means 0 and does not trip the new metadata failure.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import app.core2.AppLog;
 import app.core2.ViewUtils;
@@ -47,21 +48,28 @@
             String heightText = null;
             String durationText = null;
             String rotationText = null;
+            Exception metadataFailure = null;
             // The retriever is shared with other tasks through cache.lock, so the metadata reads
-            // happen under that monitor. Any failure leaves the text null, which parses to 0
-            // below.
+            // happen under that monitor. A key the video lacks leaves its text null, which parses
+            // to 0 below. A read that throws ends the task instead, because a lost rotation would
+            // otherwise pass for 0.
             synchronized (cache.lock) {
-                MediaMetadataRetriever retriever = cache.getRetriever(item);
-                if (retriever != null) {
-                    try {
+                try {
+                    MediaMetadataRetriever retriever = cache.getRetriever(item);
+                    if (retriever != null) {
                         widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    } catch (Exception exception) {
-                        boolean free = AppLog.inCompany;
                     }
+                } catch (Exception exception) {
+                    metadataFailure = exception;
                 }
+            }
+            // Delivered outside the monitor, so other tasks are not kept waiting for it.
+            if (metadataFailure != null) {
+                deliverFailure("Could not read the video metadata", metadataFailure);
+                return;
             }
             int width = ViewUtils.parseIntOr(0, widthText);
             int height = ViewUtils.parseIntOr(0, heightText);
@@ -77,7 +85,8 @@
             // A missing value on either the video or the requested size posts null, so the
             // receiver still gets an answer.
             if (width == 0 || height == 0 || this.width == 0 || this.height == 0 || duration == 0) {
-                TabManager.deliverBitmap(manager, priority, item, null);
+                deliverFailure("Nothing to sample: video " + width + "x" + height + ", duration " + duration
+                        + ", strip " + this.width + "x" + this.height, null);
                 return;
             }
             // Frames are scaled to the strip's height. For a 600x100 strip and a 1920x1080 video,
@@ -85,8 +94,12 @@
             // (600 - 531) / 2 = 34.
             float viewAspect = (float) this.height / (float) height;
             int frameWidth = (int) (viewAspect * width);
-            // If one scaled frame is wider than the strip, frameCount is 0, the loop draws
-            // nothing, and a blank bitmap is posted.
+            // A very narrow video scales to a frameWidth of 0, and a frame wider than the strip
+            // does not fit even once. Neither leaves anything to draw, so null is posted.
+            if (frameWidth <= 0 || frameWidth > this.width) {
+                deliverFailure("No frame of width " + frameWidth + " fits a strip of width " + this.width, null);
+                return;
+            }
             int frameCount = this.width / frameWidth;
             int horizontalPadding = (this.width - frameWidth * frameCount) / 2; // 水平居中偏移
             Bitmap bitmap;
@@ -95,19 +108,23 @@
                 // posted instead.
                 bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError outOfMemoryError) {
-                boolean free = AppLog.inCompany;
-                TabManager.deliverBitmap(manager, priority, item, null);
+                deliverFailure("No memory for a strip of " + this.width + "x" + this.height, outOfMemoryError);
                 return;
             }
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
             Rect rect1 = new Rect();
             Rect rect2 = new Rect();
+            int drawnCount = 0;
             for (int i = 0; i < frameCount; i++) {
                 // Sample times are (i + 1) / frameCount of the duration, so the first frame is
                 // never at 0. With 3 frames and 9000 ms, the times are 3000, 6000 and 9000.
-                Bitmap bmp = cache.getScaledFrame(item, (int) ((float) (i + 1) / frameCount * duration), frameWidth, this.height);
-                if (bmp != null) {
+                Bitmap bmp = null;
+                try {
+                    bmp = cache.getScaledFrame(item, (int) ((float) (i + 1) / frameCount * duration), frameWidth, this.height);
+                    if (bmp == null) {
+                        continue;
+                    }
                     int bitmapWidth = bmp.getWidth();
                     int bitmapHeight = bmp.getHeight();
                     rect1.set(0, 0, bitmapWidth, bitmapHeight);
@@ -116,13 +133,40 @@
                     // the centring padding.
                     rect2.offsetTo(i * frameWidth + horizontalPadding, 0);
                     canvas.drawBitmap(bmp, rect1, rect2, paint);
-                    // The pixels are already copied onto the canvas, so the source frame is
-                    // recycled right away.
-                    bmp.recycle();
+                    drawnCount++;
+                } catch (Exception | OutOfMemoryError failure) {
+                    // One bad frame only leaves its own slot empty.
+                    logFailure("Skipped frame " + (i + 1) + " of " + frameCount, failure);
+                } finally {
+                    // The pixels are already copied onto the canvas, or the draw failed, so the
+                    // source frame is recycled right away.
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
                 }
+            }
+            // A strip without a single frame is a failure, not a blank result.
+            if (drawnCount == 0) {
+                bitmap.recycle();
+                deliverFailure("None of the " + frameCount + " frames could be drawn", null);
+                return;
             }
             TabManager.deliverBitmap(manager, priority, item, bitmap);
         }
     }
 
+    /**
+     * 任务失败：记录原因，并投递 null，保证接收方总能得到答复。
+     */
+    private void deliverFailure(String reason, Throwable cause) {
+        logFailure(reason, cause);
+        TabManager.deliverBitmap(manager, priority, item, null);
+    }
+
+    private static void logFailure(String reason, Throwable cause) {
+        if (AppLog.inCompany) {
+            Log.w("VideoStripTask", reason, cause);
+        }
+    }
+
 }
